The load-more scroll listener is harder to read than its job requires. It reads its state through a cast of the view it is handed but writes the loading flag on its enclosing view, it changes the item count in the middle of a condition, and it has a callback that does nothing of its own. Simplify it, keeping exactly when more data is requested.

LoadMoreScrollListener is an inner class, so it already has its LoadMoreRecyclerView at hand. Even so, onScrolled casts the recyclerView parameter to that type and goes through the resulting variable for the checker, the layout manager and the loading flag, while the setLoading call lands on the enclosing instance. The two are the same object, as the comment on the cast says, since only the view itself adds the listener. But a reader has to establish that before trusting that the flag being tested is the flag being set.

I drop the cast and let every read and write go to the enclosing view. The opposite choice, sending setLoading through the cast variable as well, would be just as consistent, but it keeps a cast and a comment defending it for no gain. The listener class is public, so in principle somebody could attach an instance to a different view. Today a plain RecyclerView would fail on the cast, and another LoadMoreRecyclerView would have its state read while the creator's flag was written. Neither is the intended use, and probably nobody does it, but a quick search of the program is worth making. The onScrollStateChanged override only calls super, so removing it leaves the inherited method doing the same thing.

The other awkward spot is the load condition, where --totalItemCount alters a local variable inside a comparison and needs a comment to explain it. Writing totalItemCount - 1 says the same without the side effect. I also give the end-of-list test and the scroll-offset test a name each, so the condition reads as the rule it is: at the end, not already loading, and scrolled away from the top. The comment about the decrement has to change with it, while its remark about short lists still holds.

The results stay put. With 20 items, last position 19, an offset of 480 and loading false, the present code decrements the count to 19, finds 19 >= 19 and calls check(); the new code compares 19 with 20 - 1 and does the same. At position 18 both comparisons are false and nothing is requested. With 5 items that all fit, position 4 passes the end test either way, but an offset of 0 blocks the request in both. The early return for an unchanged last position is untouched, and so is storing that position after the check.

LiveHomeFragment passes a lambda to setOnLoadMoreListener and later calls setLoading(false); both keep working, because no signature outside the listener changes. The checker is still dereferenced only once a load is due, so a missing one behaves as it does now. A test should pin the boundary at the last index against the one before it, the zero-offset case, the blocked request while loading is true, and that the value check() returns ends up in isLoading().

@@ -51,17 +51,10 @@
 
     public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The cast holds because this listener is only added by LoadMoreRecyclerView itself.
-            LoadMoreRecyclerView view = (LoadMoreRecyclerView) recyclerView;
-
-            Checker loader = view.getOnLoadMoreListener();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            // This listener is only added by the enclosing LoadMoreRecyclerView, so recyclerView is
+            // that same view and its members are used directly.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             if (layoutManager == null) return;
             int totalItemCount = layoutManager.getItemCount();
             int lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -70,13 +63,14 @@
             if (lastCompletelyVisibleItem == -1) lastCompletelyVisibleItem = layoutManager.findLastVisibleItemPosition();
             //如果上次lastVisibleItem跟当前一样则不处理
             if (lastPosition == lastCompletelyVisibleItem) return;
-            int firstTop = recyclerView.computeVerticalScrollOffset();
-            // The pre-decrement turns the count into the last index; with 20 items, index 19
-            // triggers the load. A zero scroll offset means the list is at its top, so a short
-            // list that fits the screen never loads.
-            if (lastCompletelyVisibleItem >= --totalItemCount && !view.isLoading() && firstTop > 0) {
+            // With 20 items, index 19 triggers the load.
+            boolean atEnd = lastCompletelyVisibleItem >= totalItemCount - 1;
+            // A zero scroll offset means the list is at its top, so a short list that fits the
+            // screen never loads.
+            boolean scrolled = computeVerticalScrollOffset() > 0;
+            if (atEnd && !isLoading() && scrolled) {
                 //check()的返回值作为加载状态
-                setLoading(loader.check());
+                setLoading(getOnLoadMoreListener().check());
             }
             // Stored so repeated scroll events at the same last item are ignored.
             lastPosition = lastCompletelyVisibleItem;
